The staff sales ranking request for an area manager can only be read one way: it chooses the metric (sales amount, member-sales share or joint-sale rate), the time range, a search and paging, but not the direction. An area manager who wants to see which staff trail the area has to page to the very end. Callers should be able to ask for the lowest figures first, in the same numeric-code style the request already uses. Existing callers that never mention direction must keep getting the highest figures first, and out-of-range values should be refused by validation.

The request object carries everything the ranking needs except the order. `type` picks the metric with integer codes 0, 1 and 2, `dateType` picks the period with codes 1 to 4, `pageNum` and `pageSize` carry `@Min(1)` constraints, and the hidden fields are filled in by the service before the query goes out. The class header describes ranking by a chosen metric over a time range with search and paging, and says nothing about direction. That matches the code: no field says which end of the ranking comes first. So whatever builds the query probably hard-codes highest-first. A manager looking for underperformers has to work out the last page from `pageSize` and then read that page backwards. That is awkward and easy to get wrong while the staff list is changing.

I want an optional direction on the request. The shape should follow the neighbours. `type` and `dateType` are both `Integer` codes documented in Chinese in `@ApiModelProperty`, so a new `sortOrder` field of type `Integer` fits better than a free-text "asc"/"desc" string. A text field would need case handling and would invite values like "descending". A `Boolean` would also be a poor choice, because its name would have to carry the meaning and Lombok would generate an oddly named accessor. The codes are 0 for descending and 1 for ascending. The field's default is 0, in the same way `dateType` defaults to 1 in its declaration, so a body that leaves the field out binds to descending. That keeps today's order.

I also add two public static constants, `SORT_ORDER_DESC` and `SORT_ORDER_ASC`, so the default and the comparison do not repeat magic numbers. Lombok's `@Data` ignores static fields, so they add no accessors. Jackson does not serialise static fields either, so they do not show up in the body.

Validation follows the pattern already used for paging. `@Min(0)` and `@Max(1)` go on the field, with one message saying the sort order may only be 0 or 1. `Min` is already imported from `javax.validation.constraints`, and `Max` has to be imported next to it. The `@Min` on `pageNum` probably means the controller validates this body with `@Valid`, so a request with `sortOrder` 2 is probably refused in the same way a `pageNum` of 0 is. I still have to confirm that at the controller.

The query layer needs the direction in a form it can use. I add `resolveSortDirection()`, which returns "ASC" when `sortOrder` equals `SORT_ORDER_ASC` and "DESC" in every other case. The null check matters. A JSON body that explicitly sends `"sortOrder": null` overwrites the default with null. Bean validation lets null through `@Min` and `@Max`, so without the check the comparison would unbox null and throw. Falling back to "DESC" also covers a path where validation did not run and an out-of-range value got in. I picked the name on purpose. It does not start with `get` or `is`, so Jackson and Swagger will not treat it as a property. That matters because this object is probably serialised and forwarded to the data service along with `businessNum` and `apiKey`, and a phantom `sortDirection` property should not appear in that payload.

The hand-written `toString` lists every field, and Lombok will not regenerate it. It needs `", sortOrder=" + sortOrder` after `dateType`, or the new field would be missing from any logged request. The Lombok-generated `equals` and `hashCode` will include the new field on their own. Two requests that differ only in direction will therefore no longer compare equal, and that is the correct result. I also reword the class header so it mentions that the ranking is descending by default and ascending on request. Otherwise the comment would describe the class incompletely.

Two examples. Take a body with type 0, a one-day range, pageNum 1 and pageSize 10, and no sortOrder. Today `toString` ends with ", dateType=1}" and nothing says which order is meant. With the new field it ends with ", dateType=1, sortOrder=0}", and `resolveSortDirection()` returns "DESC", so the query is unchanged. Now add `"sortOrder": 1` to the same body. Today Jackson would probably fail on the unknown field or silently drop it, depending on its configuration. With the new field, `sortOrder` is 1 and the method returns "ASC", so page 1 holds the ten lowest sales figures.

One thing this object cannot decide is how ascending order treats staff with no sales at all in the range, for example whether a missing joint-sale rate counts as zero or is left out. That belongs to the query. The service that reads the request still has to be changed to call `resolveSortDirection()` instead of its fixed order, which is outside this class.

A test should pin down a few things. A freshly constructed request returns "DESC". Setting `sortOrder` to 1 returns "ASC". Setting it to null or to 5 falls back to "DESC" without throwing. Running a validator over the bean reports a violation for -1 and for 2 and none for 0 or 1. `toString` contains "sortOrder=1" after a set. Serialising the bean with Jackson produces a `sortOrder` key and no key named after the new method.

@@ -1,6 +1,7 @@
 /*
  * Request body for ranking one area manager's sales staff by a chosen metric over a time range,
- * with optional name or staff-number search and paging. Swagger annotations document the
+ * in descending order by default or ascending on request, with optional name or staff-number
+ * search and paging. Swagger annotations document the
  * caller-supplied fields, and the hidden ones are left out of the API docs. Lombok @Data supplies
  * accessors, equals and hashCode, while toString is written out by hand.
  */
@@ -11,10 +12,21 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 @Data
 public class AreaStaffSalesRankReq {
+    /**
+     * Value of {@link #sortOrder} that ranks the highest figure first. This is the default.
+     */
+    public static final int SORT_ORDER_DESC = 0;
+    /**
+     * Value of {@link #sortOrder} that ranks the lowest figure first, for finding the staff who
+     * trail the area.
+     */
+    public static final int SORT_ORDER_ASC = 1;
+
     @ApiModelProperty(name = "sysCompanyId", value = "企业ID" , required = true)
     private Long sysCompanyId;
     @ApiModelProperty(name = "sysBrandId", value = "品牌ID" , required = false)
@@ -61,6 +73,14 @@
     private List<String> staffIdList;
     @ApiModelProperty(name = "timeType", value = "时间类型 1：日，2：周，3：月，4：自定义")
     private Integer dateType = 1;
+    /**
+     * Direction of the ranking: 0 puts the highest value of the chosen metric first, 1 puts the
+     * lowest first. Left out, the ranking stays descending.
+     */
+    @ApiModelProperty(name = "sortOrder", value = "排序方式：0-降序 1-升序", required = false, example = "0")
+    @Min(value = 0, message = "排序方式只能为0或1")
+    @Max(value = 1, message = "排序方式只能为0或1")
+    private Integer sortOrder = SORT_ORDER_DESC;
 
     @Override
     public String toString() {
@@ -82,6 +102,21 @@
                 ", searchStaffIdList=" + searchStaffIdList +
                 ", staffIdList=" + staffIdList +
                 ", dateType=" + dateType +
+                ", sortOrder=" + sortOrder +
                 '}';
     }
+
+    /**
+     * Resolves {@link #sortOrder} to the keyword used when ordering the ranking. A missing or
+     * unknown value falls back to descending, so callers that never set the field keep the
+     * highest-first order.
+     *
+     * @return "ASC" when ascending was requested, otherwise "DESC"
+     */
+    public String resolveSortDirection() {
+        if (sortOrder != null && sortOrder == SORT_ORDER_ASC) {
+            return "ASC";
+        }
+        return "DESC";
+    }
 }
